The malformed-phone test only checks that the form is still open right after the click. Sending is asynchronous, so that would hold even if the bad request had gone out. The test should prove the refused submission never reaches the server.

Today `aMalformedPhoneIsRefusedBeforeSending` fills the form with "12345" and presses commit. It then asserts the toast "请检查手机号格式" and that `activity.isFinishing()` is false. Its comment claims the open form shows the phone check stopped the submission. That inference does not hold. In the help-request test the activity only starts finishing after `ServerRule.waitUntil`, once the server has answered, so the form is still open straight after any click. A form that sent the bad request and also showed the toast would pass this test unchanged. The check is a real gap, not just a loose assertion.

Waiting for the form to never finish is no option, because there is nothing to wait on. Reading the server state directly would reach beyond what this test uses. Instead I reuse the path the help-request test already trusts. On the same activity I correct `mUserPhone` to "13800002001" and press `mCommit` again, then wait until the activity is finishing. Next I open a fresh `HelpHistoryActivity` and wait until its adapter has an item. The list must then hold exactly one request. If the malformed submission had been stored, the count would be 2.

Compare the two versions on the form as filled today. The present test passes after one click whether or not a request went out. The new test passes only if the first click sent nothing. The corrected resubmission gives one row, so `getItemCount()` equals 1.

This relies on each test starting with an empty history for the logged-in user. `ServerRule` is a per-test `@Rule`, so that is probably the case, but I still have to check it. The `activity` variable becomes final for the lambdas, and the method gains `throws Exception` like the other waiting tests. The toast and not-finishing assertions stay as they are. I also update the misleading inline comment and the class header sentence about the malformed phone so both describe the stronger check.

@@ -5,7 +5,8 @@
  * commit. Each test then only reads the resulting toast and whether the activity is finishing. A
  * sent help request is looked up in HelpHistoryActivity, whose first row must show the typed body
  * and a pending status. A malformed phone number must be refused with a toast while the form stays
- * open.
+ * open, and must never reach the server: once the number is corrected and sent, the history holds
+ * exactly one request.
  */
 package com.galmera.dailynews.serviceintent;
 
@@ -96,11 +97,19 @@
     }
 
     @Test
-    public void aMalformedPhoneIsRefusedBeforeSending() {
-        ServiceHelpActivity activity = fill(1, "老街口路灯什么时候修？", "12345");
+    public void aMalformedPhoneIsRefusedBeforeSending() throws Exception {
+        final ServiceHelpActivity activity = fill(1, "老街口路灯什么时候修？", "12345");
         assertEquals("请检查手机号格式", ShadowToast.getTextOfLatestToast());
-        // The form still being open shows the phone check stopped the submission before the
-        // request went out.
         assertFalse(activity.isFinishing());
+
+        // Sending is asynchronous, so the open form alone cannot show that nothing went out.
+        // After correcting the phone and sending again, the history must hold exactly one request.
+        ((EditText) activity.findViewById(R.id.mUserPhone)).setText("13800002001");
+        activity.findViewById(R.id.mCommit).performClick();
+        ServerRule.waitUntil(() -> activity.isFinishing());
+        HelpHistoryActivity history = Robolectric.setupActivity(HelpHistoryActivity.class);
+        final RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.recycle_view)).getRefreshableView();
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
